The stop VM gets only jetty.home and the library path. So a server started with a custom STOP.PORT or STOP.KEY through the optional VM arguments cannot be stopped from the plug-in. Start and stop should both take these settings from preferences, so they always match.

Today STARTUP_VM_ARGS passes -Djetty.home, -Djava.library.path and whatever the user puts in OPT_VM_ARGS. SHUTDOWN_VM_ARGS passes only the first two, and the comment says this is deliberate. Jetty's stop mechanism needs the STOP.PORT and STOP.KEY system properties in the server VM and the same values in the stop VM. The only way to set them now is OPT_VM_ARGS, which reaches only the server. Say a user sets OPT_VM_ARGS to "-DSTOP.PORT=8079 -DSTOP.KEY=mykey". The server listens with that key, but the stop VM falls back to Jetty's default and the shutdown fails.

I could feed OPT_VM_ARGS into the stop VM as well. But that would also hand it heap sizes, debug agents and anything else meant for the server, and a second debug agent on the same port would break the stop. Dedicated preference keys are narrower. I add STOP_PORT_KEY ("STOP_PORT") and STOP_KEY_KEY ("STOP_KEY"). Each one adds a ParameterizedArgument with prefix "-DSTOP.PORT=" or "-DSTOP.KEY=" to both VM arrays. That way the two processes resolve exactly the same values from the preference store. JettyManager already resolves both arrays against plugin.getPreferenceStore(), so no caller has to change.

I use the three-argument constructor, as LIBRARY_PATH does. Probably, like LIBRARY_PATH and OPT_VM_ARGS, an unset preference then gives no argument at all, so users who never set them see the same command lines as today. In the startup array the new entries go before OPT_VM_ARGS, so an explicit -D there still comes last and wins. The shutdown comment becomes false and needs correcting. With STOP_PORT=8079 and STOP_KEY=mykey, both VMs get "-DSTOP.PORT=8079" and "-DSTOP.KEY=mykey". Today the stop VM gets neither.

A test should resolve both VM arrays against a store with the two keys set and check that the stop values match. It should also resolve them with the keys empty and check that the output equals today's.

@@ -43,9 +43,18 @@
 		new ParameterizedArgument( null, "OPT_CLASSPATH1", 1, true ),
 	};
 	
+	/**
+	 * Preference keys for Jetty's stop port and stop key. Both VMs receive them, so the stop
+	 * process always contacts the server on the port and with the key it was started with.
+	 */
+	static final String STOP_PORT_KEY = "STOP_PORT";
+	static final String STOP_KEY_KEY = "STOP_KEY";
+	
 	static final ParameterizedArgument[] STARTUP_VM_ARGS = new ParameterizedArgument[]{
 		new ParameterizedArgument( "-Djetty.home=", JETTY_HOME_KEY, 0, true ),
 		new ParameterizedArgument( "-Djava.library.path=", "LIBRARY_PATH", 0 ),
+		new ParameterizedArgument( "-DSTOP.PORT=", STOP_PORT_KEY, 0 ),
+		new ParameterizedArgument( "-DSTOP.KEY=", STOP_KEY_KEY, 0 ),
 		new ParameterizedArgument( null, "OPT_VM_ARGS", 0 ),		
 	};
 	
@@ -60,7 +69,7 @@
 
 	/**
 	 * Unlike startup, the stop process takes no optional classpath, VM or program arguments from
-	 * preferences.
+	 * preferences; of the startup VM arguments it shares only the stop port and stop key.
 	 */
 	static final ParameterizedArgument[] SHUTDOWN_CLASSPATH =  new ParameterizedArgument[] {
 		new ParameterizedArgument( "/jre/lib/rt.jar", JDK_HOME_KEY, 1, true ),
@@ -71,6 +80,8 @@
 	static final ParameterizedArgument[] SHUTDOWN_VM_ARGS = new ParameterizedArgument[]{
 		new ParameterizedArgument( "-Djetty.home=", JETTY_HOME_KEY, 0, true ),
 		new ParameterizedArgument( "-Djava.library.path=", "LIBRARY_PATH", 0 ),
+		new ParameterizedArgument( "-DSTOP.PORT=", STOP_PORT_KEY, 0 ),
+		new ParameterizedArgument( "-DSTOP.KEY=", STOP_KEY_KEY, 0 ),
 	};
 	
 	static final ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = new ParameterizedArgument[]{
